The goods detail route puts app_trace, strategy and refer_page_module into the query string exactly as they arrive. A trace or module value that contains characters such as '&', '=', '#' or spaces breaks the query. The detail page can then get a cut-off value, a stray parameter or a lost query tail. These free-text values should reach the detail page intact.

openGoodsDetail builds a relative route of the form "/detail?poi_id=…&selected_sku_id=…" and appends app_trace, strategy and refer_page_module when StringUtils.isBlank is false. Each of these three values is written with a plain StringBuilder append and no escaping. The ids, tCategory_id and type_id come from request getters that are appended as numbers, so they are probably safe. The three string values are opaque data from callers: trace payloads, strategy tags and page-module markers. Nothing here limits them to characters that are legal in a query component.

For example, take appTrace "a=1&b=2". Today the route gets "&app_trace=a=1&b=2". A normal query parser splits that on '&', so app_trace becomes "a=1" and an extra parameter b=2 appears. Now take strategy "x y#z". The raw space is not valid in a URI, and the '#' begins a fragment, so it cuts off refer_page_module, tCategory_id and type_id. With escaping, the first becomes "&app_trace=a%3D1%26b%3D2" and the second becomes "&strategy=x%20y%23z". Both decode back to the original strings, and the parameters after them are kept.

I escape each value with URLEncoder.encode in UTF-8 through one small private helper, so the three call sites stay the same one-liners. URLEncoder produces form encoding, where a space becomes '+'. Some URI query readers keep a literal '+' as it is, so the helper also turns '+' into "%20". That is safe: a real plus sign in the input has already been encoded as "%2B" before the replacement runs, so only encoded spaces are touched. Encoding the whole route string, or moving to a URI builder, would also escape the path and the separators. It would reshape what Navigator.open receives well beyond this problem, so escaping per value is the narrower fix. UTF-8 is always available, but encode still declares UnsupportedEncodingException. The fallback hands back the raw value, which matches today's behaviour and does not swallow the parameter. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

The blank check still runs on the raw value before encoding, so a value that isBlank rejects is still left out. Values made only of unreserved characters, such as letters, digits, '-', '_' and '.', come out unchanged, so the usual trace and strategy strings give the same route as before. I update the comment above the optional parameters to say that kept values are now escaped. The numeric parameters and the order of parameters stay as they are. The route from showDevGoodsDetail is unaffected, because its request carries only the builder defaults for these fields. The detail page probably already decodes its query parameters, since that is how query values are normally read, but this still has to be checked on the receiving side.

A test should check a few things. A request with plain values gives the same route as today. A value with '&' and '=' comes out as one percent-encoded parameter. A space becomes "%20", not '+'. A literal '+' becomes "%2B". Also, tCategory_id and type_id are still present after a strategy that contains '#'.

@@ -11,6 +11,9 @@
 
 import com.meituan.retail.c.android.utils.Navigator;
 import com.meituan.retail.c.android.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public final class GoodsDetailOpener {
@@ -28,6 +31,15 @@
     public static final String EXTRA_TYPE_ID = "extra_type_id";
 
     private GoodsDetailOpener() {
+    }
+
+    // Escapes a free-text value for use as a query parameter value; spaces become "%20".
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
@@ -51,17 +63,19 @@
 
         String appTrace = request.getAppTrace();
         // Values for which StringUtils.isBlank returns true are left out, while the two numeric
-        // parameters below are always sent.
+        // parameters below are always sent. Kept values are percent-encoded so that characters
+        // such as '&', '=', '#' or spaces cannot break the query.
         if (!StringUtils.isBlank(appTrace)) {
-            url.append("&").append("app_trace").append("=").append(appTrace);
+            url.append("&").append("app_trace").append("=").append(encodeQueryValue(appTrace));
         }
         String strategy = request.getStrategy();
         if (!StringUtils.isBlank(strategy)) {
-            url.append("&").append("strategy").append("=").append(strategy);
+            url.append("&").append("strategy").append("=").append(encodeQueryValue(strategy));
         }
         String referPageModule = request.getReferPageModule();
         if (!StringUtils.isBlank(referPageModule)) {
-            url.append("&").append("refer_page_module").append("=").append(referPageModule);
+            url.append("&").append("refer_page_module").append("=")
+                    .append(encodeQueryValue(referPageModule));
         }
         // With builder defaults both carry -1; a request made from poi 5 and sku 9 alone yields
         // "/detail?poi_id=5&selected_sku_id=9&tCategory_id=-1&type_id=-1".
